The click listener for the Q&A screen is hard to follow. The choice of action hangs on a bare 0, and both branches repeat the same opening lines. The profile branch mixes building the sheet with showing it, reads the login response twice, and carries locals that nothing uses. Please restructure it so that each action is readable at a glance, the profile value has a name callers can use, and the sheet's setup stands apart from the click flow. Existing callers passing 0 or 1 must keep compiling and see exactly the same behaviour.

The listener does two unrelated things depending on an integer. With kind 0 it builds and shows a PeopleProfileSheet and disables a view; with anything else it clears the input. The logic is sound, but its layout hides that. The only hint that 0 means the profile sheet sits in comments, and the branch that acts on it starts with several lines of preparation before anything about a profile appears.

Part of the noise is duplication. Both branches copy the owner into a local called fragment, read QnaFragment.DEFAULT_INDEX into an index that is never used, and run the same parameter check with the same message. Since every path does this, it belongs once, ahead of the switch. A null owner then still fails with the same check and the same text, whatever the kind is, because no branch did anything before that check.

The second part is the login response. The profile branch tests fragment.loginResponse for null, then reads the field again into a local and tests that local for null as it fills the bundle. The second test suggests that a missing response might still reach the sheet, although the outer condition exists to prevent exactly that. I want to read the field once, test that value, and use the same value from there on. The null arm of the conditional then has no purpose and can go, while a response whose id is null still stores null under AttendeeId.

The third part is the sheet itself. Its arguments, simple name and ToggleListener are construction details, whereas obtaining the fragment manager, calling show and disabling rlSilentImg are what the click does. I move the construction into a private static helper that takes the login response and returns a ready sheet. It needs nothing else from the listener, so making it static with that one parameter states its dependencies honestly. The unused locals index, instance and sameInstance go away; the classes they touch are already initialised by the time a live fragment and a constructed sheet exist, so dropping those reads has no effect.

I considered splitting the class into two listeners, one per action, which would remove the integer altogether. The fragment constructs this class with 0 for rlSilentImg and 1 for txtEventReceivedInvite, so that would force a change on the calling side for little gain. Moving the whole profile branch into a helper was another option, but the show-and-disable sequence reads well in place once the construction is out of it. Keeping the constructor and the public fields as they are is the compatible route.

For the name I add a public constant, KIND_PROFILE_SHEET, equal to 0, and switch on it. It is public so that the fragment can adopt it later, but a literal 0 keeps working because the value is the same. I deliberately do not name a constant for clearing the input: the default branch accepts every other value, and a name for 1 alone would suggest that 2 is treated differently. The file header and the constructor comment should use the new name too, so that they match the switch.

Take a click with kind 0 and a login response whose id is "A17". Today the bundle receives AttendeeId mapped to "A17", the sheet is shown under PeopleProfileSheet.TAG, and rlSilentImg is disabled. Afterwards the helper builds the same bundle and sheet, and the same show and disable calls follow. With kind 0 and no login response, both versions fail the condition and open nothing. With kind 1, both pass the owner check and call clearInput on the fragment.

The order of work inside the profile branch matters and I keep it: the sheet gets its arguments before the activity cast happens, so a failing cast still comes after construction and before show. The deferred task that the header describes stays where it is, inside the same condition, so it is still not scheduled when there is no login response. Each click also still gets a fresh ToggleListener, since the helper creates one on every call.

A test should pin down the behaviour rather than the structure. It should cover kind 0 with a response, checking the AttendeeId argument and the disabled view; kind 0 with a response whose id is null, where the sheet still opens; kind 0 without a response, where nothing opens and the view stays enabled; and kind 1 plus some other value such as 7, both clearing the input. An assertion that KIND_PROFILE_SHEET is 0 would also guard callers that still pass the literal.

@@ -1,5 +1,5 @@
 /*
- * Click listener for a QnaFragment whose kind chooses the action. Kind 0 opens a
+ * Click listener for a QnaFragment whose kind chooses the action. KIND_PROFILE_SHEET opens a
  * PeopleProfileSheet for the logged-in attendee and disables the silent-image view. It then
  * schedules a DeferredActionTask 500 ms later. Any other kind clears the fragment's input.
  */
@@ -20,32 +20,27 @@
 
 
 public final class QnaClickHandler implements View.OnClickListener {
+   /**
+    * Kind that opens the attendee's profile sheet; callers may also pass the literal 0.
+    */
+   public static final int KIND_PROFILE_SHEET = 0;
+
    public final int kind;
    public final QnaFragment owner;
 
    @Override
    public final void onClick(View view) {
+      QnaFragment fragment = this.owner;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch (this.kind) {
-         case 0: {
-            QnaFragment fragment = this.owner;
-            int index = QnaFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case KIND_PROFILE_SHEET: {
             // Without a login response the click does nothing and no sheet opens.
-            if (fragment.loginResponse != null) {
-               Bundle bundle = new Bundle();
-               LoginResponse loginResponse = fragment.loginResponse;
-               // The attendee id travels in the sheet's arguments under the key AttendeeId; a null
-               // id is stored as null.
-               bundle.putString("AttendeeId", loginResponse == null ? null : loginResponse.getId());
-               // The sheet is given this class's simple name and a fresh ToggleListener for each
-               // click.
-               PeopleProfileSheet sheet = new PeopleProfileSheet(0, QnaFragment.class.getSimpleName(), new ToggleListener());
-               sheet.setArguments(bundle);
+            LoginResponse loginResponse = fragment.loginResponse;
+            if (loginResponse != null) {
+               PeopleProfileSheet sheet = createProfileSheet(loginResponse);
                // getActivityToPass must return a FragmentActivity, or this cast throws
                // ClassCastException.
                FragmentManager fragmentManager = ((FragmentActivity) fragment.getActivityToPass()).getSupportFragmentManager();
-               PeopleProfileSheet.Companion instance = PeopleProfileSheet.Companion;
-               PeopleProfileSheet.Companion sameInstance = PeopleProfileSheet.Companion;
                sheet.show(fragmentManager, PeopleProfileSheet.TAG);
                fragment.getBinding().rlSilentImg.setEnabled(false);
                // The Handler is bound to the main looper, so the deferred task runs on the UI
@@ -55,9 +50,6 @@
             return;
          }
          default: {
-            QnaFragment fragment = this.owner;
-            int index = QnaFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.clearInput();
             return;
          }
@@ -65,7 +57,22 @@
    }
 
    /**
-    * kind 0 selects the profile-sheet branch; every other value clears the input.
+    * Builds the profile sheet for the logged-in attendee, ready to be shown.
+    */
+   private static PeopleProfileSheet createProfileSheet(LoginResponse loginResponse) {
+      Bundle bundle = new Bundle();
+      // The attendee id travels in the sheet's arguments under the key AttendeeId; a null id is
+      // stored as null.
+      bundle.putString("AttendeeId", loginResponse.getId());
+      // The sheet is given the fragment class's simple name and a fresh ToggleListener for each
+      // click.
+      PeopleProfileSheet sheet = new PeopleProfileSheet(0, QnaFragment.class.getSimpleName(), new ToggleListener());
+      sheet.setArguments(bundle);
+      return sheet;
+   }
+
+   /**
+    * KIND_PROFILE_SHEET selects the profile-sheet branch; every other value clears the input.
     */
    public QnaClickHandler(QnaFragment owner, int kind) {
       this.kind = kind;
